The BGM list's search box only finds a track when its title, 分类 or 场景 holds the whole query as typed. Typing two words, such as a scene and a mood, usually finds nothing. A character's name or an album name finds nothing either, even though the list can be grouped by 角色 and 专辑. There is also no way to hide tracks, for example everything tagged with a battle scene.

The search should treat the query as words separated by spaces, including the full-width space. Every word must appear somewhere in a track's title, 分类, 场景, 角色 or 专辑. A word starting with "-" should hide the tracks that hold it.

Today the content lambda at index 1 reads the query state, trims it into `text`, and walks the tracks of the chosen album, or of every album. A track is kept when `MainContent.holds` returns true for its title, its category or its scene against that one string. `holds` is probably a containment check, so the query acts as a single substring. The first space the user types turns the query into a phrase that must appear verbatim inside one field, and that almost never happens.

Two gaps follow from that one line. The first is that words cannot be combined. A query like "战斗 夜" looks for the literal text "战斗 夜" inside a title, category or scene, not for a track that is about battle and also about night. The second is that `track.character` and `track.album` are never searched. Yet the grouping loop just below uses exactly those two fields for the 角色 and 专辑 tabs. A user who sees a character's group and types that name gets an empty list. The album chips narrow by album, but only as a chip, not from the search box.

I want the query split into words, with each word tested on its own. A track answers the query when every plain word is held by at least one of its five fields: title, category, scene, character or album. The words do not all have to be in the same field. This keeps the single-word case as it is: one word held by the title still matches, as it does now. It widens the search to the two fields the tabs already show.

Excluding is the other half of the same feature. Once the query is a list of words, a leading "-" is the usual way to say "not this". A music list gains from it, because scenes repeat a lot and hiding one scene is a common want. A word led by "-" rejects the track if any of the five fields holds the rest of the word. A lone "-" has nothing after it, so it should count for nothing rather than reject every track. Otherwise a user who has typed only the dash would see the list empty out mid-typing. A word like "A-B" with the dash inside stays a plain word, because only a leading dash means exclusion.

The splitting has to respect how this list is typed. Chinese input methods often produce the full-width space U+3000. Java's `\s` does not match it by default, and `String.trim` leaves it alone because it only strips characters up to the ASCII space. So I compile one pattern of `[\s\u3000]+` and split the trimmed query on it. I drop any empty pieces: a leading full-width space gives a leading empty string after the split, and the empty query splits to a single empty string. Both are dropped. The pattern is a static constant next to `ALL` and `BY_CATEGORY`, so it is compiled once, not on every recomposition. It needs the `java.util.regex.Pattern` import.

I considered keeping `text` and passing it straight into a matcher that splits on each call. That would split the same query once per track on every recomposition, for no reason. Instead, the lambda turns the query into a word list once, before the album loop. The per-track test only walks that list. I also considered leaving the old three-field `found` expression and adding `character` and `album` to it. That fixes the second gap but not the first, and it gives no place for exclusion.

So the structure is three small private static helpers. One splits the query into words. One tells whether any of a track's five fields holds a word. One applies the plain and excluded words to a track. The third is written so that a plain word that is not held, or an excluded word that is held, returns false at once. When there are no words left, it returns true. They are private because nothing outside needs them. `trackRow` and `bgm`, the two entry points other classes call, keep their signatures and behaviour.

The rest of the filtering loop stays the same. The album chip still skips albums other than the chosen one. The `addresses` set still de-duplicates by `audioUrl`, so a track listed under two albums is shown once. `shownAlbums` still records which albums contributed, for the count. Only the `found` condition changes meaning. Grouping by the chosen tab, and the extras for tracks with an empty key, follow unchanged after it.

An example under the present lines: take a track titled "月下", category "日常", scene "夜晚", character "琳", album "原声一". The query "琳" is not held by title, category or scene, so the track is hidden. The query "日常 夜晚" is not held verbatim by any single field either, so the track is also hidden. Under the new lines, "琳" is held by the character field, so the track is shown. For "日常 夜晚", "日常" is held by the category and "夜晚" by the scene, so it is shown.

A second example, with exclusion. The query "日常 -夜晚" hides that same track, because "夜晚" is held by the scene. A track with category "日常" and scene "清晨" stays. The query "-" alone is ignored, so every track of the chosen album shows, the same as an empty query. The query "原声一" now finds every track whose album field is "原声一". Before, it found only tracks that happened to carry that text in their title, category or scene.

For the empty query, the present code calls `holds` with an empty string, which probably always answers true and so shows everything. The new code yields no words and so accepts every track directly. The visible result should be the same, but it no longer depends on how `holds` treats an empty needle. Whether `holds` ignores case is still decided inside it, since every word goes through the same call. That is worth checking once against Latin titles, though it is not something this change alters.

The search field's hint "搜索曲名 / 分类 / 场景" is probably drawn inside `LazyGroupContent`, which receives the query state. I leave it as it is. The class comment, which describes the search, and the comment at the top of the index 1 branch both say the query is matched against title, 分类 and 场景. Both become false, so I rewrite them to describe the word rules and the two extra fields.

A test should pin down a few behaviours. First, a single word found only in `character` or only in `album` selects the track. Second, two words found in different fields both have to be present: removing either field's match drops the track. Third, a "-" word held anywhere hides the track, and a lone "-" changes nothing. Fourth, a query separated by U+3000 splits the same way as one with ASCII spaces. Finally, the `audioUrl` de-duplication and the album chip still apply on top of the word filter, so the "N 首 · M 专辑" count reflects only the tracks that pass.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,8 +22,10 @@
  * for it: its loader SuspendFlagLambda 3 (BgmRepository.fetchBgm) in a LoadableViews state holder,
  * the title SettingsLambda2 20 ("BGM"), the top bar's actions WikiLinkSection 2 (reload, and the wiki's
  * BGM page in the browser), the loading view ComposableSwitch 21 ("正在加载 BGM…"), then the first
- * commit's list LazyGroupContent 1: the search (搜索曲名 / 分类 / 场景), the album chips, the tabs 分类, 角色
- * and 专辑, the count "N 首 · M 专辑", the chosen tab's groups of tracks, and the tracks outside them.
+ * commit's list LazyGroupContent 1: the search (搜索曲名 / 分类 / 场景; its words, parted by spaces, must each be
+ * held by a track's title, 分类, 场景, 角色 or 专辑, and a word led by '-' hides the tracks holding it), the album
+ * chips, the tabs 分类, 角色 and 专辑, the count "N 首 · M 专辑", the chosen tab's groups of tracks, and the
+ * tracks outside them.
  *
  * One merged lambda chosen by index: 0 (url) opens a link in the browser; 1 (BgmData, composer,
  * changed) the loaded content.
@@ -31,6 +34,8 @@
     /** The chip and tab that the list starts on: all albums, grouped by 分类 (the first tab). */
     private static final String ALL = "全部";
     private static final String BY_CATEGORY = "分类";
+    /** What parts the query's words: runs of spaces, the full-width space (which \s misses) among them. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\u3000]+");
 
     public final Activity activity;
     public final ScopeHolder holder;
@@ -55,8 +60,8 @@
 
     @Override
     public Object invoke(Object value, Object composerArg, Object changed) {
-        // Index 1 (nothing before the first load ends): the tracks whose title, 分类 or 场景 holds the query, of the
-        // chosen album or all, grouped by the chosen tab's value; a track without one is among the extras.
+        // Index 1 (nothing before the first load ends): the tracks that answer every word of the query (see matches),
+        // of the chosen album or all, grouped by the chosen tab's value; a track without one is among the extras.
         BgmData data = (BgmData) value;
         if (data == null) {
             return Unit.INSTANCE;
@@ -65,7 +70,7 @@
         MutableState query = MainContent.remember("", composer);
         MutableState album = MainContent.remember(ALL, composer);
         MutableState tab = MainContent.remember(BY_CATEGORY, composer);
-        String text = ((String) query.getValue()).trim();
+        List words = splitWords((String) query.getValue());
         List albums = new ArrayList();
         albums.add(ALL);
         List shown = new ArrayList();
@@ -79,7 +84,7 @@
             }
             for (Object entry : summary.tracks) {
                 BgmTrack track = (BgmTrack) entry;
-                boolean found = MainContent.holds(track.title, text) || MainContent.holds(track.category, text) || MainContent.holds(track.scene, text);
+                boolean found = matches(track, words);
                 if (found && addresses.add(track.audioUrl)) {
                     shown.add(track);
                     shownAlbums.add(summary.name);
@@ -101,6 +106,44 @@
                 new LazyGroupContent(groups, new GroupedItems(new ArrayList(shownAlbums), extras), holder, query, albums, album, tab, shown),
                 composer, 0, 0);
         return Unit.INSTANCE;
+    }
+
+    /** The query's words, in order: split on runs of spaces, with no empty word (an empty query has none). */
+    private static List splitWords(String query) {
+        List words = new ArrayList();
+        for (String word : SPACES.split(query.trim())) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether the track's title, 分类, 场景, 角色 or 专辑 holds the word. */
+    private static boolean holdsAny(BgmTrack track, String word) {
+        return MainContent.holds(track.title, word) || MainContent.holds(track.category, word) || MainContent.holds(track.scene, word)
+                || MainContent.holds(track.character, word) || MainContent.holds(track.album, word);
+    }
+
+    /**
+     * Whether a track answers the query's words: each plain word must be held by one of its fields (not all by the
+     * same one), and no word led by '-' may be held by any. A lone '-' counts for nothing; no words match every track.
+     */
+    private static boolean matches(BgmTrack track, List words) {
+        for (Object item : words) {
+            String word = (String) item;
+            boolean excluded = word.startsWith("-");
+            if (excluded) {
+                word = word.substring(1);
+                if (word.isEmpty()) {
+                    continue;
+                }
+            }
+            if (holdsAny(track, word) == excluded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
